When the local video list is narrowed by a search text, a row gives no hint of why it matched: the title is always shown as plain text. With long or similar file names, people have to reread each title to find the part they typed.

Let a row optionally be given the search text, and mark every place where it occurs in the title with bold type on a tinted background. Ignore letter case and any spaces around the search text. Rows bound without a search text, or whose title does not contain it, must look as they do now, and existing calls must keep working.

Today bind takes a LocalVideo and an OnItemClickListener and assigns video.title straight to itemVideoTitleView. Nothing about the reason a row is on screen can reach the holder, so a list that has been filtered looks just like one that has not. The need is for one more piece of input and a styled title. Everything else that bind fills in can stay alone.

The holder is the right place for this because it already owns the mapping from a video to its views. An adapter could style the title itself, but it would have to reach into the row after bind and look up itemVideoTitleView again, or alter the title on the model, which is worse. So I give bind a third parameter, highlight, that defaults to an empty string. Kotlin calls with two arguments compile as before. I also put JvmOverloads on it so the two-argument method still exists for any Java caller and for already compiled code; whether the program has Java callers still has to be checked, but the annotation costs nothing.

The styling goes into a small private function, highlightMatches, which takes the title and the search text and returns what the TextView should show. It trims the search text, then walks the title with a case-insensitive indexOf, placing a background span and a bold span on each hit. I use two cues because a tint alone can be faint on some themes, while bold survives on any background. The tint is a partly transparent amber, so the text colour of the row remains readable over it. A colour resource would be the usual home for it, but a private constant keeps this self-contained.

Take the title "Cooking at home, part 2: Home bread" and the search text " home ". Under the present lines the TextView simply receives that string. With the new lines the search text becomes "home", the first hit covers positions 11 up to 15, the search resumes at 15, and the second hit covers 25 up to 29. Both words are marked, and the capital H is kept because the spans sit on the title's own characters. With no search text passed, the function returns the same title object it was given, so the row gets precisely what it gets now.

Several edge cases deserve care. A search text that is empty or only spaces must return early: after trimming it is empty, an empty string is found at every index, and the loop would never advance. A null or empty title is returned untouched as well. A title without a match also comes back as is, with no spannable created. Hits do not overlap, since each search starts at the end of the last one: "aa" in "aaa" marks positions 0 up to 2 and stops.

Recycled rows need no extra cleaning. Each bind that reaches this line assigns the title text anew, so marks left from an earlier search vanish when the row is bound with a plain title. An adapter does have to rebind its rows when the search text changes, even for rows that stay in the list, otherwise they keep the old marks.

I treat the search text as one phrase and do not split it into words. Splitting would mark words that a phrase filter never looked at, and the holder cannot know which rule the filter uses. If the filter turns out to match word by word, that choice has to be revisited. A hit that falls in a part of the title cut off by the layout will not be seen, which I accept.

Tests should pin down that a two-argument bind leaves a title without spans, that the example above yields marks at exactly those two ranges, that a blank search text returns promptly with a plain title, and that binding the same holder first with and then without a search text clears the marks. The comment at the top should mention the optional search text too, since it describes what bind does.

@@ -3,12 +3,18 @@
  * Image Loader display options and a configuration, then initializes the shared ImageLoader
  * singleton with them. bind loads the thumbnail through Glide from the video's Uri instead. It is
  * called per position and sends row clicks and delete-button clicks to the given
- * OnItemClickListener.
+ * OnItemClickListener. A caller that filters the list can also pass the search text, and its
+ * matches in the title are then marked.
  */
 package asia.zsoft.subtranslate.view.Adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +69,12 @@
         ImageLoader.getInstance().init(config)
 
     }
-    fun bind(video: LocalVideo?, clickListener: OnItemClickListener) {
+    /**
+     * Fills the row from video. Every occurrence of highlight in the title is marked; the default
+     * empty text leaves the title plain.
+     */
+    @JvmOverloads
+    fun bind(video: LocalVideo?, clickListener: OnItemClickListener, highlight: String = "") {
         // Any exception during binding, including a null video, is swallowed, so the row keeps
         // whatever was set before the failure.
         try {
@@ -74,7 +85,8 @@
                 Utils.milisecondsToTime((video!!.duration * 1000).roundToInt())
             itemView.findViewById<TextView>(R.id.itemDurationView)?.text = strDuration
 
-            itemView.findViewById<TextView>(R.id.itemVideoTitleView)?.text = video.title
+            itemView.findViewById<TextView>(R.id.itemVideoTitleView)?.text =
+                highlightMatches(video.title, highlight)
             // A translatedTo of exactly 0.0 shows an empty label; any other value shows the full
             // or partial translation string, chosen by isTranslatedFull.
             itemView.findViewById<TextView>(R.id.itemUploaderView)?.text=
@@ -108,4 +120,30 @@
         }
 
     }
+
+    /**
+     * Returns title with each occurrence of query in bold on a tinted background. Case and spaces
+     * around query are ignored. Without a match, title itself is returned.
+     */
+    private fun highlightMatches(title: CharSequence?, query: String): CharSequence? {
+        val needle = query.trim()
+        // An empty needle is found at every index, so the loop below would never end.
+        if (title.isNullOrEmpty() || needle.isEmpty()) return title
+        var start = title.indexOf(needle, ignoreCase = true)
+        if (start < 0) return title
+
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + needle.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(needle, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Partly transparent amber, so the title stays readable on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
